Wrapping a structural object only unwraps one level of delegation, so wrappers of wrappers are handled inconsistently. With three or more levels the semantic object stores one wrapper, registers itself as an extension of a different wrapper, and reports that wrapper as its delegatee. A delegation chain that loops is followed into the wrong place. Wrapping an object that delegates back to this semantic object recurses until the stack overflows. Delegation chains of any depth should resolve to the single object at their end, and broken chains should fail with a clear error.

The class header promises that the wrapper registers on the underlying object and never on a delegating wrapper. The private getAdaptee does not deliver on that. It checks once whether its argument is an IDelegatedObject and, if so, returns the delegatee. Nothing checks whether that delegatee is itself a delegated object. The promise holds only when the structural object is a plain object or a single wrapper around one.

Two levels work partly by accident, because the value is unwrapped twice. Take a chain A → B → R, where A and B are delegated objects and R is plain. Today initialize(A) stores getAdaptee(A), which is B. It then calls addAdapter(B, this), and addAdapter unwraps once more before asking IMFRuntime for the object info. So the registration lands on R, while the field holds B. getDelegatee and getAdaptee() then unwrap B and return R. The results agree, but only because every path unwraps once more on the way out.

With three levels, A → B → C → R, the accident runs out. The field holds B, the extension is added to the info of C, which is a wrapper, and getDelegatee returns C. Three parts of one object now disagree about what it wraps. None of them names R. initializeMetaClass has the same two-step shape, first getAdaptee and then addAdapter's own unwrap, so it fails the same way for deep metaclass chains.

Loops are worse. Suppose A delegates to B and B delegates back to A. initialize(A) stores B, then registers the semantic object as an extension of A, a wrapper, with no sign that anything went wrong. Now suppose a wrapper W delegates to this semantic object. getAdaptee(W) returns this, so the field is set to this. addAdapter then calls getAdaptee(this), which calls this.getDelegatee(), which calls getAdaptee(object) with object equal to this. That recurses until a StackOverflowError.

I want getAdaptee to follow the whole chain. It should walk from link to link while the current value is an IDelegatedObject and return the first value that is not delegated. That value may be null, because a delegatee can be null and the old method also passed null through. initializeMetaClass relies on this: it skips registration when the resolved value is null, and a chain that ends in a null delegatee still gives null and registers nothing.

A loop needs a visited set, and it must compare by identity. Delegating wrappers often define equals and hashCode in terms of their delegatee. With an ordinary HashSet, two distinct links could look equal and be reported as a loop when there is none. Collections.newSetFromMap over an IdentityHashMap gives an identity set with only standard library types. When a link is seen a second time, the method throws an IllegalArgumentException naming the class of the starting object and of the repeated link. The message uses getClass().getName() only and calls no toString. The first link is always non-null when the loop runs, because instanceof failed for null, so building the message is safe.

The case where the walk reaches this semantic object needs its own check, and it must come before the visited check. Calling getDelegatee on this does not return one more link. It starts a fresh resolution of the stored field with a fresh visited set, so loop detection in the outer walk never sees that inner walk. Wrapping something that resolves through ourselves is never meaningful, so I reject it outright when the current link is this. For W → this, initialize(W) now throws before this.object is assigned, where today it overflows the stack. The same check covers initialize(this), and setStructuralObject with a value whose chain leads back to this. In that last case the public getAdaptee() and getDelegatee() throw instead of recursing.

I considered two other approaches the code hints at. One is recursion, with getAdaptee calling itself on the delegatee. That is shorter, but a loop then still ends in a stack overflow. The other is a fixed maximum depth. That would reject legitimate deep chains at an arbitrary limit and would not say why. An iterative walk with an identity set has neither problem and costs almost nothing on the common short chains.

Once getAdaptee resolves fully, the extra unwrap inside addAdapter is a no-op, because resolving a plain object returns it unchanged. Keeping it would suggest that addAdapter might see a wrapper. I change addAdapter to take the already-resolved adaptee and pass it straight to getIObjectInfo. Both callers already pass a value that came out of getAdaptee, so what reaches IMFRuntime is the same as a second resolution would give. The boolean from addObjectExtension is still returned and still ignored by both callers. Nothing in this task asks to change that.

Several comments become false and need updating. The class header has to describe resolution of the whole chain and the rejection of loops. The comment in initialize says addAdapter unwraps again, which will no longer be true. It should instead say that the stored object, the value of both getters and the registration target are the same object, and that nothing is stored when resolution throws. The comment in initializeMetaClass about null should mention the null-delegatee case. The two public getters get short javadoc that names the exception. The java.util imports gain Collections, IdentityHashMap and Set.

Callers that pass a plain object or a single wrapper see no change. For X plain, initialize(X) still stores X and registers on X. For A → R, it still stores R and registers on R. In the A → B → R case, getDelegatee and getAdaptee() still return R and registration still goes to R. Only the private field now holds R instead of B. The observable differences are limited to chains of three or more levels, which now resolve to R, and to broken chains, which now throw IllegalArgumentException where they used to misbehave or overflow. A null structural object still goes to getIObjectInfo exactly as it does today.

Tests should pin down each case. A chain of three wrappers over a plain object should register the semantic object on that object, and getDelegatee and getAdaptee() should both return it. A wrapper whose delegatee is itself, and a two-wrapper cycle, should both throw IllegalArgumentException from initialize and leave the field unchanged. A wrapper that delegates to the semantic object under test should throw rather than overflow. A metaclass wrapper with a null delegatee should register nothing. A plain object should behave exactly as before. The runtime lookup probably has to be stubbed in those tests so that the target of addObjectExtension can be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps a structural object and attaches itself to that object as an extension, through the object
- * info that IMFRuntime returns. The private getAdaptee unwraps an IDelegatedObject to its
- * delegatee. Both the stored object and every registration target pass through it, so this wrapper
- * registers on the underlying object and not on a delegating wrapper.
+ * info that IMFRuntime returns. The private getAdaptee follows a chain of IDelegatedObject wrappers
+ * link by link until it reaches an object that is not delegated, so wrappers of wrappers resolve to
+ * the same underlying object. Both the stored object and every registration target pass through it,
+ * so this wrapper registers on the underlying object and never on a delegating wrapper, however deep
+ * the chain. A chain that loops, or that leads back to this wrapper, is rejected with an
+ * IllegalArgumentException instead of being followed forever.
  */
 package com.valmeto.semantic.core.impl;
 
@@ -13,7 +16,10 @@
 import com.valmeto.semantic.change.ObjectChange;
 import com.valmeto.semantic.core.SemanticObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SemanticObjectImpl implements SemanticObject, IDelegatedObject {
 
@@ -37,17 +43,20 @@
 	@Override
 	public void initialize(Object object) {
 
-		// The object is stored already unwrapped, so getAdaptee and getDelegatee return the
-		// underlying object. addAdapter unwraps again before asking IMFRuntime for its info.
+		// getAdaptee follows the whole delegation chain, so the stored object, the result of
+		// getAdaptee and getDelegatee, and the registration target are one and the same object.
+		// It throws before anything is stored when the chain loops or leads back to this wrapper.
 		this.object = getAdaptee(object);
 		addAdapter(this.object, this);
 	}
 
 	@Override
 	public void initializeMetaClass(IClass metaClass) {
-		// For adapting structural metaClass into semantic metaClass
+		// For adapting structural metaClass into semantic metaClass. The metaClass is resolved
+		// through its whole delegation chain, like the object in initialize.
 		Object metaClassAdaptee = getAdaptee(metaClass);
-		// getAdaptee passes null through, so a null metaClass registers nothing.
+		// getAdaptee passes null through, and a chain ending in a null delegatee gives null too,
+		// so either case registers nothing.
 		if (metaClassAdaptee != null) {
 			addAdapter(metaClassAdaptee, this);
 		}
@@ -88,6 +97,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the object at the end of the delegation chain of the structural object.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if that chain loops or leads back to this semantic object
+	 */
 	@Override
 	public <T> T getDelegatee() {
 
@@ -100,25 +115,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the object at the end of the delegation chain of the structural object.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if that chain loops or leads back to this semantic object
+	 */
 	@Override
 	public Object getAdaptee() {
 
 		return getAdaptee(object);
 	}
 	
+	/**
+	 * Resolves obj through its whole delegation chain. Each IDelegatedObject is replaced by its
+	 * delegatee until the current object is not delegated; that object, possibly null, is returned.
+	 * Links are tracked by identity, because a delegating wrapper may define equals in terms of its
+	 * delegatee.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the chain visits the same wrapper twice or reaches this semantic object
+	 */
 	private <T> T getAdaptee(Object obj) {
 
-		// Unwraps one level only, and the cast to T is unchecked here.
-		if(obj instanceof IDelegatedObject)
-    		return (T) ((IDelegatedObject) obj).getDelegatee();
-    	else
-    		return (T) obj;
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = obj;
+		while (current instanceof IDelegatedObject) {
+			if (current == this) {
+				// Asking this wrapper for its delegatee would start resolving its own object again.
+				throw new IllegalArgumentException("Delegation chain of " + obj.getClass().getName()
+						+ " leads back to this semantic object");
+			}
+			if (!visited.add(current)) {
+				throw new IllegalArgumentException("Delegation chain of " + obj.getClass().getName()
+						+ " loops at " + current.getClass().getName());
+			}
+			current = ((IDelegatedObject) current).getDelegatee();
+		}
+		// The cast to T is unchecked here.
+		return (T) current;
 	}
 	
-	private boolean addAdapter(Object obj, Object adapter) {
+	private boolean addAdapter(Object adaptee, Object adapter) {
 
-		// The info comes from the adaptee of obj.
-		IObjectInfo objectInfo = IMFRuntime.getInstance().getIObjectInfo(getAdaptee(obj));
+		// Callers pass an object that getAdaptee has already resolved, so the info is asked for
+		// the object at the end of the delegation chain and never for a wrapper.
+		IObjectInfo objectInfo = IMFRuntime.getInstance().getIObjectInfo(adaptee);
 		// The result is whatever addObjectExtension reports.
 		return objectInfo.addObjectExtension(adapter);
 	}
